The generator offers one five-color scheme, Monochromatic 5 colors, and it only steps luminance down. Filling all five slots with colors of different hues is not possible. The only four-color hue scheme is Tetrad, whose 60/180/240 spacing is a rectangle, not an even split of the hue circle.

Two generated harmonies should be added: "Analogous 5 colors" and "Square". They should be selectable, dispatchable and countable like the existing ones. Every existing harmony name and index must keep its meaning, because samples store harmony names and several methods address fixed indexes.

Today every generated harmony follows one pattern. It takes the picked swatch color's HSL value through toLch and builds one or more targets by rotating the hue or scaling the luminance. It converts each target to Lab and walks every page of the owning swatch to find the color with the smallest deltaE. The list it returns holds the picked color first and then the nearest color for each target, in order. The names live in harmonyNames and the color counts in the parallel colorCounts array. harmonyFor dispatches on exact string equality against that array, and colorCountOf reads the count at the name's index.

Looking at what that menu offers, the five-slot sample is poorly served. "Monochromatic 5 colors" is the only five-color generated scheme, and it changes only luminance. Four-color hue schemes have only "Tetrad", which rotates by +60, +180 and +240: two pairs of complements 60 degrees apart. An evenly spaced square is the other common four-color scheme, and a five-color analogous fan is the natural big sibling of "Analogous", just as the five-color monochromatic is of "Monochromatic".

The main constraint is where the new names go. Index order is load-bearing. isCustomHarmony checks indexes 8 to 11 and getCustomHarmonyName adds 6 to a color count. The Tollens entry is addressed as index 12 here and by a view that compares against harmonyNames[12]. refreshHarmony treats indexes above 6 and below 13 as "copy the existing slots". Inserting the new names next to their siblings, say "Analogous 5 colors" at index 1, would shift every later index. Custom 1 color would land on 8 and count as custom, and Tollens would move to 13 and start being regenerated. So I append both names after Tollens, "Analogous 5 colors" at 13 and "Square" at 14, with counts 5 and 4 appended to colorCounts in the same order. Stored samples keep their names, and every existing name keeps its index.

I considered first pulling the repeated nearest-color search into one shared routine and building the new harmonies on it. The seven existing builders each carry their own copy of the loop, the 1000.0 start values and the list building. Rewriting all of them would be a large, risky change beside the point of this work. Its subtle parts, the strict less-than tie rule and the one-step wrapping that keeps exactly 360, would need re-proving for every harmony. Instead I write the two new builders in the same explicit style as tetradHarmony and monochromaticFiveHarmony. A reader can then compare them line by line with the existing ones.

analogousFiveHarmony builds four targets with the picked luminance and saturation and hues rotated by +30, -30, +60 and -60. The order is deliberate. The picked color stays first because applyHarmony reads entry 0 as slot 1 and refreshHarmony never rewrites slot 1. Then come +30 and -30, exactly as analogousHarmony produces them. The first three entries of the five-color version are therefore the same colors the three-color version returns for the same input: the targets are identical, the search is identical, and the first color met still wins ties. The +60 and -60 entries follow in slots 4 and 5. Wrapping matches the existing code: positive offsets subtract 360 once when the result exceeds 360, and negative offsets add 360 once when the result is below zero.

squareHarmony builds three targets at +90, +180 and +270, each keeping luminance and saturation and each wrapped once if it exceeds 360. A hue of at most 360 plus 270 is at most 630, so one subtraction always lands back in range. I compute the +270 target directly from the picked hue rather than chaining it from the +90 target as tetradHarmony does. I checked that both routes give the same value for every hue, including the case where the +90 target is exactly 360 and is kept.

Two examples with the current code: harmonyFor("Square", c) falls through every comparison and returns null, and colorCountOf("Square") gets -1 from indexOfHarmony, so the array read throws ArrayIndexOutOfBoundsException. With the new lines, a picked hue of 300 gives Square targets of 390 wrapped to 30, 480 wrapped to 120 and 570 wrapped to 210, and colorCountOf returns 4. A picked hue of 340 gives "Analogous 5 colors" targets of 370 wrapped to 10, then 310, then 400 wrapped to 40, then 280, and colorCountOf returns 5. A picked hue of 90 gives a Square whose last target is exactly 360, kept as 360 like the single-step rule everywhere else.

harmonyFor gains two branches after the Tollens branch and before the final return null. It still compares in array order, an unknown name still returns null, and a null name still throws at the first equals. indexOfHarmony needs no change since it reads the array. The harmony picker probably lists entries from harmonyNames, so the new schemes would show up there without further work. That still has to be checked in the activity, which maps a displayed entry back through indexOfHarmony and harmonyNames.

The index-based paths need a second look. In refreshHarmony only indexes above 6 and below 13 copy existing slots, so 13 and 14 take the regenerate branch, which is what a generated harmony should do. I extend that comment so it no longer implies the window covers everything after the custom names. In applyHarmony, neither new name is custom, so clicking slot 1 regenerates through harmonyFor. Clicking a later slot switches the sample to the custom name for its color count, so a four-color Square sample becomes Custom 4 colors. I add that case to the comment there.

One caller-visible change comes from appending: getCustomHarmonyName(7) now returns "Analogous 5 colors" and getCustomHarmonyName(8) returns "Square", where both used to throw. Callers pass the sample's color count, that count plus one, or the constant 5. With at most five slots that probably never exceeds 6, the Tollens entry, so nothing in practice should reach the new indexes through that method. I still correct its comment so it states what 7 and 8 now give, and so "larger counts run past the array" stays true for 9 onward.

The class comment and the harmonyNames comment both describe the fixed-index layout. I update them to say the new generated harmonies sit after Tollens at 13 and 14, and that further harmonies belong at the end rather than among their siblings. colorCounts stays parallel: entry 13 is 5 and entry 14 is 4, which is what colorCountOf and the application's count check rely on.

The two builders' null behavior matches the others. A target with no swatch color closer than 1000 leaves a null in its slot. The search always includes the picked color itself, so in a real swatch each target finds at least that one. No new imports are needed: HslColor, LabColor, ColorMath, SwatchPage and ArrayList are already used the same way.

A test should pin several things. harmonyFor("Analogous 5 colors", c) returns five entries whose first three equal harmonyFor("Analogous", c). harmonyFor("Square", c) returns four entries starting with c. colorCountOf gives 5 and 4 for the new names. Index 12 is still "Tollens Harmonies" and indexes 7 to 11 still hold the custom names. indexOfHarmony("Square") is 14. With a swatch built so each hue has one color, a picked hue of 300 should yield the colors nearest 30, 120 and 210 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds color harmonies for a ColorSample from the colors of a swatch and writes them into the
  * sample's numbered color slots. harmonyNames and colorCounts are parallel arrays, and several
- * methods depend on fixed indexes: 7 to 11 for the custom names and 12 for Tollens. Each generated
+ * methods depend on fixed indexes: 7 to 11 for the custom names and 12 for Tollens, with the
+ * five-color Analogous at 13 and Square at 14 appended after them. Each generated
  * harmony rotates the hue or scales the luminance of the picked color, converts each target to
  * Lab, and picks the swatch color with the smallest deltaE for each target across all pages of
  * that color's swatch. applyHarmony and refreshHarmony copy the resulting list into slots 1 to 5,
@@ -25,14 +26,14 @@
     /**
      * Position matters: harmonyFor, isCustomHarmony, getCustomHarmonyName and refreshHarmony
      * address entries by index, so reordering or inserting names changes which harmony each index
-     * means.
-     */
-    public static String[] harmonyNames = { "Analogous", "Monochromatic", "Monochromatic 5 colors", "Complement", "Split complements", "Triadic", "Tetrad", "Custom 1 color", "Custom 2 colors", "Custom 3 colors", "Custom 4 colors", "Custom 5 colors", "Tollens Harmonies" };
+     * means; new harmonies therefore go at the end, after Tollens.
+     */
+    public static String[] harmonyNames = { "Analogous", "Monochromatic", "Monochromatic 5 colors", "Complement", "Split complements", "Triadic", "Tetrad", "Custom 1 color", "Custom 2 colors", "Custom 3 colors", "Custom 4 colors", "Custom 5 colors", "Tollens Harmonies", "Analogous 5 colors", "Square" };
     /**
      * Parallel to harmonyNames: colorCounts[i] is the number of colors of harmonyNames[i], e.g.
      * index 6 (Tetrad) has 4; colorCountOf relies on both arrays having the same order and length.
      */
-    public static int[] colorCounts = {3, 3, 5, 2, 3, 3, 4, 1, 2, 3, 4, 5, 5};
+    public static int[] colorCounts = {3, 3, 5, 2, 3, 3, 4, 1, 2, 3, 4, 5, 5, 5, 4};
 
     /**
      * Returns the picked color followed by the swatch colors nearest to its hue rotated by +30 and
@@ -96,6 +97,92 @@
     }
 
     /**
+     * Five colors: the picked color followed by the swatch colors nearest to its hue rotated by
+     * +30, -30, +60 and -60 degrees, keeping luminance and saturation. The first three entries
+     * are the ones analogousHarmony returns for the same color.
+     */
+    public static ArrayList<SwatchColor> analogousFiveHarmony(SwatchColor swatchColor) {
+        HslColor hslColor1 = swatchColor.toLch();
+        HslColor hslColor2 = new HslColor();
+        HslColor hslColor3 = new HslColor();
+        HslColor hslColor4 = new HslColor();
+        HslColor hslColor5 = new HslColor();
+        // Same single-step wrapping as analogousHarmony: 320 + 60 = 380 becomes 20, 40 - 60 = -20
+        // becomes 340, and a result of exactly 360 is kept.
+        hslColor2.hue = hslColor1.hue + 30;
+        if (hslColor2.hue > 360) {
+            hslColor2.hue -= 360;
+        }
+        hslColor2.luminance = hslColor1.luminance;
+        hslColor2.saturation = hslColor1.saturation;
+        hslColor3.hue = hslColor1.hue - 30;
+        if (hslColor3.hue < 0) {
+            hslColor3.hue += 360;
+        }
+        hslColor3.luminance = hslColor1.luminance;
+        hslColor3.saturation = hslColor1.saturation;
+        hslColor4.hue = hslColor1.hue + 60;
+        if (hslColor4.hue > 360) {
+            hslColor4.hue -= 360;
+        }
+        hslColor4.luminance = hslColor1.luminance;
+        hslColor4.saturation = hslColor1.saturation;
+        hslColor5.hue = hslColor1.hue - 60;
+        if (hslColor5.hue < 0) {
+            hslColor5.hue += 360;
+        }
+        hslColor5.luminance = hslColor1.luminance;
+        hslColor5.saturation = hslColor1.saturation;
+        LabColor labColor2 = ColorMath.toLab(hslColor2);
+        LabColor labColor3 = ColorMath.toLab(hslColor3);
+        LabColor labColor4 = ColorMath.toLab(hslColor4);
+        LabColor labColor5 = ColorMath.toLab(hslColor5);
+        SwatchColor swatchColor2 = null;
+        SwatchColor swatchColor3 = null;
+        SwatchColor swatchColor4 = null;
+        SwatchColor swatchColor5 = null;
+        double minDifference2 = 1000.0;
+        double minDifference3 = 1000.0;
+        double minDifference4 = 1000.0;
+        double minDifference5 = 1000.0;
+
+        // One pass over the swatch finds the nearest color for all four targets, with the same
+        // strict less-than tie rule as the other harmonies.
+        for (SwatchPage  swatchPage : swatchColor.getPage().getSwatch().getPages()) {
+            List<SwatchColor> swatchColors = swatchPage.getColors();
+            for (SwatchColor color : swatchColors) {
+                double difference2 = ColorMath.deltaE(color.getLab(), labColor2);
+                double difference3 = ColorMath.deltaE(color.getLab(), labColor3);
+                double difference4 = ColorMath.deltaE(color.getLab(), labColor4);
+                double difference5 = ColorMath.deltaE(color.getLab(), labColor5);
+                if (difference2 < minDifference2) {
+                    minDifference2 = difference2;
+                    swatchColor2 = color;
+                }
+                if (difference3 < minDifference3) {
+                    minDifference3 = difference3;
+                    swatchColor3 = color;
+                }
+                if (difference4 < minDifference4) {
+                    minDifference4 = difference4;
+                    swatchColor4 = color;
+                }
+                if (difference5 < minDifference5) {
+                    minDifference5 = difference5;
+                    swatchColor5 = color;
+                }
+            }
+        }
+        ArrayList<SwatchColor> colors = new ArrayList<SwatchColor>();
+        colors.add(swatchColor);
+        colors.add(swatchColor2);
+        colors.add(swatchColor3);
+        colors.add(swatchColor4);
+        colors.add(swatchColor5);
+        return colors;
+    }
+
+    /**
      * Two colors: the picked one and the swatch color nearest to the opposite hue (+180, wrapped,
      * so 250 becomes 70).
      */
@@ -148,8 +235,8 @@
 
     /**
      * Maps a color count to its custom name through an offset of 6: 1 gives index 7 (Custom 1
-     * color), 3 gives 9 (Custom 3 colors), 5 gives 11; 6 reaches the Tollens entry and larger
-     * counts run past the array.
+     * color), 3 gives 9 (Custom 3 colors), 5 gives 11; 6 reaches the Tollens entry, 7 and 8 reach
+     * the appended Analogous 5 colors and Square entries, and larger counts run past the array.
      */
     public static String getCustomHarmonyName(int numColors) {
         return harmonyNames[numColors + 6];
@@ -336,64 +423,16 @@
     }
 
     /**
-     * Dispatches by exact, case-sensitive string match against harmonyNames in array order; a null
-     * name throws NullPointerException at the first equals, and a name not in the array returns
-     * null.
-     */
-    public static ArrayList<SwatchColor> harmonyFor(String harmonyName, SwatchColor swatchColor) {
-        if (harmonyName.equals(harmonyNames[0])) {
-            return analogousHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[1])) {
-            return monochromaticHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[2])) {
-            return monochromaticFiveHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[3])) {
-            return complementHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[4])) {
-            return splitComplementsHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[5])) {
-            return triadicHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[6])) {
-            return tetradHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[7])) {
-            return singleColorHarmony(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[8])) {
-            return customTwoColors(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[9])) {
-            return customThreeColors(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[10])) {
-            return customFourColors(swatchColor);
-        }
-        if (harmonyName.equals(harmonyNames[11])) {
-            return customFiveColors(swatchColor);
-        }
-        // The Tollens name dispatches to the same builder as Custom 5 colors.
-        if (harmonyName.equals(harmonyNames[12])) {
-            return customFiveColors(swatchColor);
-        }
-        return null;
-    }
-
-    /**
-     * Four colors with hue offsets of +60, +180 and +240, the last computed from the already
-     * wrapped +60 hue: hue 200 gives 260, 380 wrapped to 20, and 260 + 180 = 440 wrapped to 80.
-     */
-    public static ArrayList<SwatchColor> tetradHarmony(SwatchColor swatchColor) {
+     * Four colors evenly spaced around the hue circle: the picked color and the swatch colors
+     * nearest to its hue rotated by +90, +180 and +270, each wrapped once; hue 300 gives 390
+     * wrapped to 30, 480 wrapped to 120, and 570 wrapped to 210.
+     */
+    public static ArrayList<SwatchColor> squareHarmony(SwatchColor swatchColor) {
         HslColor hslColor1 = swatchColor.toLch();
         HslColor hslColor2 = new HslColor();
         HslColor hslColor3 = new HslColor();
         HslColor hslColor4 = new HslColor();
-        hslColor2.hue = hslColor1.hue + 60;
+        hslColor2.hue = hslColor1.hue + 90;
         if (hslColor2.hue > 360) {
             hslColor2.hue -= 360;
         }
@@ -405,7 +444,7 @@
         }
         hslColor3.luminance = hslColor1.luminance;
         hslColor3.saturation = hslColor1.saturation;
-        hslColor4.hue = hslColor2.hue + 180;
+        hslColor4.hue = hslColor1.hue + 270;
         if (hslColor4.hue > 360) {
             hslColor4.hue -= 360;
         }
@@ -451,6 +490,127 @@
     }
 
     /**
+     * Dispatches by exact, case-sensitive string match against harmonyNames in array order; a null
+     * name throws NullPointerException at the first equals, and a name not in the array returns
+     * null.
+     */
+    public static ArrayList<SwatchColor> harmonyFor(String harmonyName, SwatchColor swatchColor) {
+        if (harmonyName.equals(harmonyNames[0])) {
+            return analogousHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[1])) {
+            return monochromaticHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[2])) {
+            return monochromaticFiveHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[3])) {
+            return complementHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[4])) {
+            return splitComplementsHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[5])) {
+            return triadicHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[6])) {
+            return tetradHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[7])) {
+            return singleColorHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[8])) {
+            return customTwoColors(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[9])) {
+            return customThreeColors(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[10])) {
+            return customFourColors(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[11])) {
+            return customFiveColors(swatchColor);
+        }
+        // The Tollens name dispatches to the same builder as Custom 5 colors.
+        if (harmonyName.equals(harmonyNames[12])) {
+            return customFiveColors(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[13])) {
+            return analogousFiveHarmony(swatchColor);
+        }
+        if (harmonyName.equals(harmonyNames[14])) {
+            return squareHarmony(swatchColor);
+        }
+        return null;
+    }
+
+    /**
+     * Four colors with hue offsets of +60, +180 and +240, the last computed from the already
+     * wrapped +60 hue: hue 200 gives 260, 380 wrapped to 20, and 260 + 180 = 440 wrapped to 80.
+     */
+    public static ArrayList<SwatchColor> tetradHarmony(SwatchColor swatchColor) {
+        HslColor hslColor1 = swatchColor.toLch();
+        HslColor hslColor2 = new HslColor();
+        HslColor hslColor3 = new HslColor();
+        HslColor hslColor4 = new HslColor();
+        hslColor2.hue = hslColor1.hue + 60;
+        if (hslColor2.hue > 360) {
+            hslColor2.hue -= 360;
+        }
+        hslColor2.luminance = hslColor1.luminance;
+        hslColor2.saturation = hslColor1.saturation;
+        hslColor3.hue = hslColor1.hue + 180;
+        if (hslColor3.hue > 360) {
+            hslColor3.hue -= 360;
+        }
+        hslColor3.luminance = hslColor1.luminance;
+        hslColor3.saturation = hslColor1.saturation;
+        hslColor4.hue = hslColor2.hue + 180;
+        if (hslColor4.hue > 360) {
+            hslColor4.hue -= 360;
+        }
+        hslColor4.luminance = hslColor1.luminance;
+        hslColor4.saturation = hslColor1.saturation;
+        LabColor labColor2 = ColorMath.toLab(hslColor2);
+        LabColor labColor3 = ColorMath.toLab(hslColor3);
+        LabColor labColor4 = ColorMath.toLab(hslColor4);
+        SwatchColor swatchColor2 = null;
+        SwatchColor swatchColor3 = null;
+        SwatchColor swatchColor4 = null;
+        double minDifference2 = 1000.0;
+        double minDifference3 = 1000.0;
+        double minDifference4 = 1000.0;
+
+        // One pass over the swatch finds the nearest color for all three targets.
+        for (SwatchPage  swatchPage : swatchColor.getPage().getSwatch().getPages()) {
+            List<SwatchColor> swatchColors = swatchPage.getColors();
+            for (SwatchColor color : swatchColors) {
+                double difference2 = ColorMath.deltaE(color.getLab(), labColor2);
+                double difference3 = ColorMath.deltaE(color.getLab(), labColor3);
+                double difference4 = ColorMath.deltaE(color.getLab(), labColor4);
+                if (difference2 < minDifference2) {
+                    minDifference2 = difference2;
+                    swatchColor2 = color;
+                }
+                if (difference3 < minDifference3) {
+                    minDifference3 = difference3;
+                    swatchColor3 = color;
+                }
+                if (difference4 < minDifference4) {
+                    minDifference4 = difference4;
+                    swatchColor4 = color;
+                }
+            }
+        }
+        ArrayList<SwatchColor> colors = new ArrayList<SwatchColor>();
+        colors.add(swatchColor);
+        colors.add(swatchColor2);
+        colors.add(swatchColor3);
+        colors.add(swatchColor4);
+        return colors;
+    }
+
+    /**
      * Hue offsets of +120 and -120: hue 300 gives 420 wrapped to 60, and 180.
      */
     public static ArrayList<SwatchColor> triadicHarmony(SwatchColor swatchColor) {
@@ -562,7 +722,9 @@
         // && binds tighter than ||. The sample switches to the custom name for its color count
         // when a slot after the first is clicked in a non-custom harmony, or whenever it is
         // Tollens. Clicking slot 2 of a three-color Triadic sample gives Custom 3 colors; a count
-        // of one gives Custom 1 color, which is not custom and goes to harmonyFor.
+        // of one gives Custom 1 color, which is not custom and goes to harmonyFor. The appended
+        // Analogous 5 colors and Square follow the same rule, so clicking slot 3 of a four-color
+        // Square sample gives Custom 4 colors.
         if (activeColorPosition > 1 && !isCustomHarmony(harmonyName) || harmonyName.equals(harmonyNames[12])) {
             harmonyName = getCustomHarmonyName(sample.getColorCount());
             sample.setHarmony(harmonyName);
@@ -690,7 +852,8 @@
             // Fallback for slot 1 when its color does not resolve.
             SwatchColor sc = SwatchColor.createDefaultColor();
             // hIndex 7 to 12 (custom names and Tollens) copies the existing slots; any other
-            // index, including -1 for an unknown name, regenerates the harmony from slot 1.
+            // index, including -1 for an unknown name and 13 or 14 for the appended generated
+            // harmonies, regenerates the harmony from slot 1.
             int hIndex = indexOfHarmony(sample.getHarmony());
             if (hIndex > 6 && hIndex < 13) // custom or Tollens harmonies: keep the existing colors, do not overwrite first c color
             {
